When unlocking a keystore fails, the screen only learns that something went wrong. A keystore that cannot be unlocked, a wallet that is already stored and a failed address lookup all lead to the same error dialog event, so users cannot tell whether to retype the password or stop trying. The screen should be able to read the reason for the last failure, including whether a password was used and which address is already stored. The reason should disappear when the inputs change or a new attempt starts. Existing events must stay as they are.

The model has four places where an unlock attempt ends badly, and all four do exactly the same thing. In initDecryptKeyStore, the error callback and the empty-completion callback each call showHideLoadingView(false) and then showErrorCreatingWallet(). In checkIfAlreadyAddressAdded, the success callback and the else branch of the error callback repeat that pair. showErrorCreatingWallet only sends DecryptEvent.ShowErrorDialog(), which is created without arguments.

The cause is therefore not missing knowledge but discarded knowledge. Each callback knows precisely which step ended the attempt, and that information is lost as soon as the shared event is sent. For the user the cases call for different reactions. A keystore that does not open suggests another password, or unchecking the box that says there is none. A wallet that is already stored needs no further attempt at all, while a failed lookup may be worth repeating.

The obvious alternative is to give ShowErrorDialog a parameter. That type is declared elsewhere, and I would have to change it together with whatever handles it. New event types have a similar drawback, because a screen that does not handle them would stop showing the dialog. I prefer to leave the event stream alone and publish the reason beside it, as a third LiveData next to the state and the event.

I model the reason as a sealed class, DecryptFailure, because two of the cases carry data. UnlockFailed holds passwordUsed, AlreadyAdded holds the address, and LookupFailed needs nothing more. A plain enum could not tell the user which wallet is already there, and a ready-made message string would put display text into the view model.

I do not split UnlockFailed further by exception type. It is tempting to map one exception to a wrong password and another to an unreadable file, but that depends on what walletManager.generateCredentials lets through, which would have to be checked first. A wrong label would be worse than a broad one. An error and an empty completion both mean that no credentials came out, so both become UnlockFailed.

The value of passwordUsed has to describe the attempt, not the form at the moment the attempt fails. The decryption runs on another scheduler, so the user may toggle the box in the meantime. I therefore read hasPassword into a local value before starting the work, derive the password from that value, and let both callbacks capture it. The password passed to generateCredentials is still the typed one when hasPassword is true and the empty string otherwise.

The order of the assignments matters. LiveData delivers a value set on the main thread to active observers synchronously, so an observer of ShowErrorDialog runs inside the assignment to _event. If the reason were stored afterwards, that observer would read a stale or missing value. A single helper, failDecryption, stores the reason first, then hides the loading view, then sends the dialog event. It also replaces the four copies of the call pair, so no branch can forget one of the steps.

The reason must not outlive its meaning. If a screen shows it beside the password field, it should vanish once the user starts correcting the input. Both input callbacks now go through updateInput, which clears the failure, assigns the new state and calls checkFieldConditions as before. continueButtonClick also clears it when the button is enabled, because a second attempt with unchanged inputs would otherwise run while the previous reason is still displayed. A click on a disabled button starts nothing and leaves the reason in place.

There is one trap in the input callbacks. A text field that restores its content after a configuration change probably reports the same text again, and that should not wipe a reason that still applies. updateInput therefore compares the new DecryptState with the current one and clears only when they differ. DecryptState is already used through copy, so it is most likely a data class with value equality. If it were not, the effect would only be that the reason is cleared too eagerly.

clearFailure writes null only when a failure is present. Without that check, every keystroke would notify observers with another null. It also means that an observer hears nothing from this LiveData until the first failure occurs. Null is then the signal to remove the message. An observer that receives an older ShowErrorDialog again after the inputs have changed will find null too, so it should fall back to its general text.

Take an attempt with the box checked, so hasPassword is false, on a keystore that does not open without a password. At present the error callback calls showHideLoadingView(false) and sends ShowErrorDialog, and nothing else is available. With the new code the same two signals arrive in the same order, and getFailure() already holds UnlockFailed(passwordUsed = false) when they do. The screen can then suggest that a password may be needed.

Now take the password "abc" on a keystore that opens and yields the address "0x12ab", which the dao already contains. Today the lookup succeeds and the user sees the same error dialog as in the first example, which may lead to pointless retyping of a correct password. With the change the value is AlreadyAdded("0x12ab"). If the address is not stored, the EmptyResultSetException branch still sends ContinueEvent with keyStorePath and the password, and no failure is set.

Callers should need no adjustment. The generated binding passes the model to setVm, and the provider obtains it through getViewModel with its class and parameters. The constructor does not change, and neither do the signatures of the input callbacks or of getState and getEvent. Showing a more specific text is a separate step in the screen, which can adopt the new value when it is ready.

A test should drive each of the four failing callbacks and check both the stored reason and the unchanged ShowErrorDialog. It should read getFailure() from inside an event observer, since that pins the ordering. Further cases should confirm that a different password clears the reason, that repeating the same password keeps it, and that an enabled continue click clears it before the work begins. One more should toggle the box during a pending decryption and check that passwordUsed still reflects the inputs at the start.

@@ -4,7 +4,8 @@
  * whether continue is enabled. A continue click decrypts the keystore on the IO scheduler through
  * walletManager, then looks the resulting address up in dao. A ContinueEvent is emitted only when
  * that lookup fails with EmptyResultSetException; other outcomes emit an error dialog event.
- * Loading and error signals go through _event.
+ * Loading and error signals go through _event. The reason for the last error is kept in _failure
+ * until an input changes or a new attempt starts.
  */
 package com.zalnera.geocash.ui.wallet.viewmodel
 
@@ -40,6 +41,12 @@
     private val _state = MutableLiveData<DecryptState>()
     private val _event = MutableLiveData<DecryptEvent>()
 
+    /**
+     * Why the last attempt failed, or null once an input changes or a new attempt starts. Nothing
+     * is set before the first failure, so observers are not called until then.
+     */
+    private val _failure = MutableLiveData<DecryptFailure?>()
+
 
     init {
         _state.value = DecryptState()
@@ -49,20 +56,25 @@
     fun getState() = _state as LiveData<DecryptState>
     fun getEvent() = _event as LiveData<DecryptEvent>
 
+    /**
+     * Set before the matching ShowErrorDialog event is sent, so an observer of that event can read
+     * the reason from the current value. Null means that there is no failure to explain.
+     */
+    fun getFailure() = _failure as LiveData<DecryptFailure?>
+
     fun onPasswordCheckClick(isChecked: Boolean) {
         // A checked box means the keystore has no password, so hasPassword stores the inverse.
-        _state.value = _state.value!!.copy(hasPassword = !isChecked)
-        checkFieldConditions()
+        updateInput(_state.value!!.copy(hasPassword = !isChecked))
     }
 
     fun onPasswordTextChange(password: String) {
-        _state.value = _state.value!!.copy(decryptPassword = password)
-        checkFieldConditions()
+        updateInput(_state.value!!.copy(decryptPassword = password))
     }
 
     fun continueButtonClick() {
         val value = _state.value!!
         if (value.continueButtonEnabled) {
+            clearFailure()
             showHideLoadingView(true)
             initDecryptKeyStore()
         }
@@ -90,7 +102,10 @@
     private fun initDecryptKeyStore() {
         // Without a password an empty string is passed, even if text was typed before the box was
         // checked, because decryptPassword is kept in state.
-        val password = if (_state.value!!.hasPassword) _state.value!!.decryptPassword else ""
+        // hasPassword is read once, so a failure describes this attempt even if the box is toggled
+        // while it runs.
+        val hasPassword = _state.value!!.hasPassword
+        val password = if (hasPassword) _state.value!!.decryptPassword else ""
         // An error and an empty completion of this Maybe both end in the same error dialog; only a
         // returned Credentials goes on to the duplicate check.
         val disposable = Maybe.fromCallable<Credentials> {
@@ -100,14 +115,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { credentials -> checkIfAlreadyAddressAdded(credentials.address) },
-                {
-                    showHideLoadingView(false)
-                    showErrorCreatingWallet()
-                },
-                {
-                    showHideLoadingView(false)
-                    showErrorCreatingWallet()
-                }
+                { failDecryption(DecryptFailure.UnlockFailed(hasPassword)) },
+                { failDecryption(DecryptFailure.UnlockFailed(hasPassword)) }
             )
         super.addToDisposable(disposable)
     }
@@ -122,10 +131,7 @@
             .delay(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    showHideLoadingView(false)
-                    showErrorCreatingWallet()
-                },
+                { failDecryption(DecryptFailure.AlreadyAdded(address)) },
                 // an empty result means the address is not stored yet
                 { error ->
                     if (error is EmptyResultSetException) {
@@ -133,8 +139,7 @@
                         val password = if (_state.value!!.hasPassword) _state.value!!.decryptPassword else ""
                         _event.value = DecryptEvent.ContinueEvent(keyStorePath, password)
                     } else {
-                        showHideLoadingView(false)
-                        showErrorCreatingWallet()
+                        failDecryption(DecryptFailure.LookupFailed)
                     }
                 }
             )
@@ -149,4 +154,51 @@
     private fun showErrorCreatingWallet() {
         _event.value = DecryptEvent.ShowErrorDialog()
     }
+
+    /**
+     * Stores changed input and recomputes whether continue is enabled. Input that is reported again
+     * without a change keeps the last failure, because the failure still applies to it.
+     */
+    private fun updateInput(newState: DecryptState) {
+        if (newState != _state.value) {
+            clearFailure()
+        }
+        _state.value = newState
+        checkFieldConditions()
+    }
+
+    private fun clearFailure() {
+        // Observers are only notified when there is a failure to remove.
+        if (_failure.value != null) {
+            _failure.value = null
+        }
+    }
+
+    /**
+     * Ends an attempt with an error. The failure is set first, so that it can already be read when
+     * the error dialog event arrives.
+     */
+    private fun failDecryption(failure: DecryptFailure) {
+        _failure.value = failure
+        showHideLoadingView(false)
+        showErrorCreatingWallet()
+    }
+
+    /**
+     * The step at which an attempt to unlock the keystore and check its wallet failed.
+     */
+    sealed class DecryptFailure {
+
+        /**
+         * The keystore gave no credentials. passwordUsed is false when the attempt was made without
+         * a password.
+         */
+        data class UnlockFailed(val passwordUsed: Boolean) : DecryptFailure()
+
+        /** The keystore was unlocked, but a wallet with this address is already stored. */
+        data class AlreadyAdded(val address: String) : DecryptFailure()
+
+        /** The keystore was unlocked, but looking up its address failed. */
+        object LookupFailed : DecryptFailure()
+    }
 }
